Theme fonts set by name are often not found today and fall back to the default typeface. The font setting is normalized, with spaces, underscores, hyphens and extensions stripped and the text lowercased, but the asset is then opened under that normalized name with ".ttf" added. A bundled file such as "OpenSans-Bold.ttf", or any .otf font, is never found. Fonts should be found by comparing normalized names against the files that are actually in the assets "fonts" folder, with .otf files supported. Fonts that load correctly today must keep resolving to the same file.

Right now putStyle lowercases and strips the typeface setting through normalizeFontName right after its empty check. Then createStyle builds the asset path as "fonts" + File.separator + fontName + ".ttf" and passes it to Typeface.createFromAsset. If that throws, the RuntimeException is caught and the style falls back to Typeface.DEFAULT. So the normalized string is used directly as a file name. That only works when the file in the assets folder is itself stored in normalized form, all lowercase, with no spaces, underscores or hyphens, and with a .ttf extension.

This is a real mismatch. Normalization is clearly meant to make the setting forgiving: " Open Sans_Bold.TTF " and "opensansbold" should mean the same font. But asset lookups are case-sensitive and exact, so that forgiveness never reaches the file system. The comment above the path even says an .otf font "is looked up under .ttf". An .otf file can never load, because the extension is stripped and ".ttf" is appended in its place. There is no error either. The role just quietly renders in the default typeface.

Take an example. The setting is "Open Sans_Bold" and the folder holds "OpenSans-Bold.ttf". The setting normalizes to "opensansbold", and the path tried is "fonts/opensansbold.ttf". No such asset exists, createFromAsset throws, and the role gets Typeface.DEFAULT. A second example: the setting is "Lato.otf" and the file is "Lato.otf". This normalizes to "lato", the path is "fonts/lato.ttf", and again the result is the default typeface. What I want is "fonts/OpenSans-Bold.ttf" in the first case and "fonts/Lato.otf" in the second.

The approach that fits the code is to put normalization on both sides of the comparison. I list the "fonts" folder with AssetManager.list, keep only entries that end in .ttf or .otf (checked case-insensitively), run each file name through the same normalizeFontName, and compare the result with the normalized request. normalizeFontName already strips both extensions, hyphens, underscores and spaces, and it lowercases. That makes it exactly the equivalence I need, and using it on both sides means the matching rule cannot drift from the one putStyle applies. A matching file is then opened under its real name.

I considered an alternative: keep building a path, but try several spellings of it, such as the .otf extension, or the raw setting before normalization. That would cover a few more cases but not the general one. A file spelled "OpenSans-Bold" cannot be rebuilt from "opensansbold", because the case and hyphen information is already gone. Listing the folder is the only way to learn the real spelling. Another option is to stop normalizing in putStyle, but the typeface settings are probably written against the current normalized behaviour, so I leave putStyle and normalizeFontName untouched.

Several files can normalize to the same name, for example "opensansbold.ttf" together with "OpenSans-Bold.otf", or two files that differ only in case. The choice has to be deterministic, and it must not change anything for themes that already work. I rank the candidates. A file named exactly the requested name plus ".ttf" comes first. An exact name plus ".otf" comes next. Then come other .ttf files, then other .otf files. Within the same rank, the first entry the listing returns wins, because I only replace the best candidate on a strictly lower rank. The first rank is the file the present code would open, so any font that loads today still resolves to the same asset.

If the listing fails I keep the old path as a fallback: list throws IOException, returns null or returns an empty array. I also keep it when nothing in the folder matches. In that case createStyle still tries "fonts/<name>.ttf" exactly as now, and the existing catch of RuntimeException still turns a failure into Typeface.DEFAULT. The worst case is therefore identical to current behaviour. The fallback also matters because createStyle is public. A caller could pass a name that was never normalized, and the direct path is still tried for it. The caller that installs a SECTION_HEADER style straight into the map probably builds that style this way, so its results must not get worse.

Edge cases need care. A setting such as "_" passes the TextUtils.isEmpty check in putStyle, but it normalizes to an empty string. A file called "_.ttf" would also normalize to empty, so without a guard that would be a false match. I return no match when the normalized request is empty. A bare ".ttf" entry is excluded by requiring the file name to be longer than its extension. Subfolders inside "fonts" come back from list as names without a font extension, so they are skipped. Upper-case extensions such as "Foo.TTF" are accepted, because the extension check lowercases first and normalizeFontName lowercases before stripping.

normalizeFontName removes ".ttf" and ".otf" anywhere in the string, not just at the end. A file like "my.ttf.font.ttf" would therefore normalize oddly. That is the same rule the request goes through, so both sides stay consistent, and I do not change the method. Its public signature and behaviour stay exactly as they are.

The constants are small: the folder name "fonts" and the two extensions in order of preference. The folder name is now used both for listing and for building the path, so one constant keeps the two in step. I fetch the AssetManager once in createStyle and use it for both the listing and createFromAsset, instead of calling context.getAssets() twice.

Everything else in createStyle stays as it is. Color parsing through AgeCalculator.parseColor with black as the default, the default_text_size dimension when the size is 0, and the TextStyle constructor call are untouched. The new field-free helper takes the AssetManager and a name and returns a path or null, so it has no effect on the styles map or the role getters. styleOf, the DEFAULT fallback, and the bold variants work as before. Callers that read typeface, color and size from the returned styles see a real font where they used to get the default one, and nothing changes otherwise.

The class header comment and the comment above the path in createStyle both describe the old ".ttf only, normalized name as file name" rule. I rewrite both so they describe matching by normalized name, with .otf support and the direct-path fallback. Two imports are needed: android.content.res.AssetManager for the helper's parameter, and java.io.IOException for the list call.

The listing runs once per createStyle call. A theme sets perhaps a dozen roles, and the fonts folder is small, so I do not add any index or caching.

A test should pin down these cases. An asset "OpenSans-Bold.ttf" is found for the setting "Open Sans_Bold". An .otf-only font loads. When both "opensansbold.ttf" and a differently spelled match exist, the exact .ttf name wins. An unmatched name still ends up with Typeface.DEFAULT. An existing expectation, such as PRIMARY and PRIMARY_ITALIC sharing a typeface when they name the same font, must keep holding, because both roles resolve through the same deterministic ranking.

@@ -1,14 +1,16 @@
 /*
  * Holds a per-role table of text styles (typeface, color and pixel size) for UI text, filled from
  * string settings by putStyle and read back through role getters. putStyle normalizes the font
- * name, and createStyle loads the matching .ttf from the assets "fonts" folder, using the default
- * typeface, black, or a dimension resource for any part that is missing or fails. A lookup for a
+ * name, and createStyle loads the .ttf or .otf file in the assets "fonts" folder whose normalized
+ * file name equals it, whatever the file's own spelling, using the default typeface, black, or a
+ * dimension resource for any part that is missing or fails. A lookup for a
  * role that was never set returns the DEFAULT entry that the constructor installs. The bold
  * variants build a new style on each call rather than storing one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import com.tricoast.darkmatter.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
      */
     public Map<TextRole, TextStyle> styles;
 
+    private static final String FONTS_FOLDER = "fonts";
+
+    /** Font file extensions createStyle accepts, in order of preference. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public FontStyles() {
         this.styles = new EnumMap<>(TextRole.class);
         // This baseline entry is what makes the styleOf fallback work; without it, unset roles
@@ -149,13 +157,17 @@
     }
 
     public final TextStyle createStyle(Context context, String fontName, String colorCode, int fontSize) {
-        // With a normalized name such as "opensansbold", the asset path becomes
-        // "fonts/opensansbold.ttf"; an .otf font is looked up under .ttf, because normalization
-        // strips both extensions.
-        String fontFullName = "fonts" + File.separator + fontName+ ".ttf";
+        // The asset is found by comparing normalized names, so "opensansbold" matches
+        // "fonts/OpenSans-Bold.ttf" as well as "fonts/open_sans_bold.otf". If the folder cannot be
+        // listed or holds no match, the direct path "fonts/<name>.ttf" is still tried.
+        AssetManager assets = context.getAssets();
+        String fontFullName = resolveFontAsset(assets, fontName);
+        if (fontFullName == null) {
+            fontFullName = FONTS_FOLDER + File.separator + fontName + ".ttf";
+        }
         Typeface typeface;
         try {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontFullName);
+            typeface = Typeface.createFromAsset(assets, fontFullName);
         } catch (RuntimeException e) {
             // A missing or unreadable asset makes createFromAsset throw, so the style still gets a
             // usable typeface.
@@ -173,6 +185,69 @@
         }
 
         return new TextStyle(fontName, typeface, colorInt, typeSize);
+    }
+
+    /**
+     * Returns the asset path of the font file in the fonts folder whose normalized name equals the
+     * normalized fontName, or null when the folder cannot be listed or nothing matches. A file named
+     * exactly fontName plus ".ttf" wins, then fontName plus ".otf", then any other .ttf, then any
+     * other .otf; among equally ranked files the first one listed is taken.
+     */
+    private String resolveFontAsset(AssetManager assets, String fontName) {
+        String[] fileNames;
+        try {
+            fileNames = assets.list(FONTS_FOLDER);
+        } catch (IOException e) {
+            return null;
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            return null;
+        }
+
+        String wanted = normalizeFontName(fontName);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+
+        String bestFile = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String fileName : fileNames) {
+            int extensionIndex = fontExtensionIndex(fileName);
+            if (extensionIndex < 0) {
+                continue;
+            }
+            if (!wanted.equals(normalizeFontName(fileName))) {
+                continue;
+            }
+            int rank = extensionIndex;
+            if (!fileName.equals(fontName + FONT_EXTENSIONS[extensionIndex])) {
+                rank += FONT_EXTENSIONS.length;
+            }
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestFile = fileName;
+            }
+        }
+
+        if (bestFile == null) {
+            return null;
+        }
+        return FONTS_FOLDER + File.separator + bestFile;
+    }
+
+    /**
+     * Returns the position in FONT_EXTENSIONS of the extension fileName ends with, ignoring case,
+     * or -1 when it has none of them or is nothing but the extension.
+     */
+    private static int fontExtensionIndex(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            String extension = FONT_EXTENSIONS[i];
+            if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TextStyle {
